The four armor pieces of the Iron Patriot set are each registered through their own copy of the same anonymous ArmorItem subclass. The copies differ only in slot and registry name, yet each repeats the item properties, the texture method and the full texture path. A comment even warns that all four blocks must be kept in step by hand. Rework the set so the shared piece behaviour and the texture choice are written once, and each piece is declared by just its slot and registry name. Items, registry names, registration order and rendered textures must stay exactly as they are today.

Right now `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`, one per piece. Each supplier is a lambda that creates an anonymous subclass of `ArmorItem`. That subclass takes the shared material, one slot, and a fresh `Item.Properties` placed in `SuperSuitModItemGroup.tab`. It overrides `getArmorTexture`, and the result is passed through `setRegistryName`. Only the slot (HEAD, CHEST, LEGS, FEET) and the registry name change between the four blocks.

The texture logic is copied verbatim four times. Each copy concatenates "supersuit:textures/models/armor/iron_patriot__layer_" with "2" when the rendered slot is LEGS, otherwise "1", and then ".png". The comment above the chestplate supplier says it plainly: keep all four blocks in step when editing. That is a maintenance trap. A fix to the path, the item group or the properties has to be made four times, and a slip in one copy gives one piece the wrong texture or the wrong tab with nothing to flag it.

I want the piece behaviour defined once, as a private static nested class extending `ArmorItem`. I'll call it `Piece`. Its constructor takes the material and the slot and builds the same `Item.Properties` with `func_200916_a(SuperSuitModItemGroup.tab)`. It carries the single `getArmorTexture`. The texture path prefix moves into one private constant next to the ObjectHolder fields, so the string lives in one place. A small private helper, `addPiece`, then takes the material, the slot and the registry name. It adds the lazy supplier `() -> new Piece(material, slot).setRegistryName(registryName)` to `elements.items`. The four blocks shrink to four one-line calls.

I thought about driving the calls from parallel arrays of slots and names, looping over them. With only four entries, the arrays hide the pairing of slot and name that the ObjectHolder names depend on. Four explicit calls read better and keep each registry name next to its slot, where it can be checked against the `@ObjectHolder` strings at the top. I also considered pulling the armor material out into a named class. That is a separate concern, though, and it is already defined once and shared. Only the pieces are duplicated.

Keeping the class static matters. `Piece` needs nothing from the mod element instance: the material comes in as a parameter and the item group is a static field. A static nested class keeps the items from holding a reference to the enclosing `IronPatriotItem`, which the anonymous subclasses created inside `initElements` do today. The helper cannot be static, because it uses the inherited `elements` field, just as `initElements` does.

The helper keeps the lazy behaviour. The supplier is still a lambda that only creates the item when the element list invokes it, as the old comment described. The helper's parameters are effectively final, so the lambda can capture them. `setRegistryName` returns the item, the same as before, so the supplier type added to `elements.items` does not change.

Registration order is worth pinning down, since the element list probably registers items in the order they were added. The four calls keep the order helmet, chestplate, leggings, boots. I'll note that in a comment so nobody reorders them casually. The registry names stay character for character: "iron_patriot_helmet", "iron_patriot_chestplate", "iron_patriot_leggings", "iron_patriot_boots". That keeps the `@ObjectHolder` fields filled under the supersuit namespace.

Texture output stays the same for every input. Say the helmet is rendered with slot HEAD. Today its anonymous class returns "supersuit:textures/models/armor/iron_patriot__layer_1.png". With the change, `Piece` returns the prefix constant plus "1" plus ".png", which is the same string. Now take the leggings rendered with slot LEGS. Both before and after, the result is "supersuit:textures/models/armor/iron_patriot__layer_2.png". The choice still depends on the slot argument being rendered, not on which piece it is, exactly as the existing comment says. I'll move that comment onto the single method.

I'll leave `getArmorTexture` without an `@Override` annotation, as the existing copies do. The method comes from Forge's item interface rather than `ArmorItem` itself, and matching the current style keeps things consistent. The signature has to match exactly, `(ItemStack, Entity, EquipmentSlotType, String)`, or the default texture lookup would silently win. That is the main thing to get right.

Comments need a check. The chestplate comment about keeping four blocks in step becomes false and goes away. The one about suppliers creating their `ArmorItem` lazily moves to the helper, reworded to say the registry name must match one of the ObjectHolder names. The material comment, "One material object is shared by every piece", stays true, because `armormaterial` is still passed to every call. The file header still holds as well: each piece picks its texture by slot, none adds a tooltip, and one supplier is registered per piece.

One thing a caller could in principle notice is that the four items are now instances of one named nested class instead of four anonymous classes. They are still `ArmorItem` instances with the same material, slot, group and registry name. Nothing in the program appears to depend on the concrete class, and the class is private, so no outside code can name it.

A test should check a few things. Each of the four ObjectHolder fields resolves to an `ArmorItem` with the expected slot after registration, and the material is shared between them. `getArmorTexture` should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. Finally, the supplier order in `elements.items` should still be helmet, chestplate, leggings, boots.

@@ -36,9 +36,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:iron_patriot_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared by every piece; the slot being rendered appends the layer number and extension.
+	 */
+	private static final String TEXTURE_PREFIX = "supersuit:textures/models/armor/iron_patriot__layer_";
 
 	public IronPatriotItem(SupersuitModElements instance) {
 		super(instance, 1564);
+	}
+
+	/**
+	 * The single piece type for the whole set. Only the slot and the registry name differ between
+	 * the four pieces, so the item properties and the texture choice live here once.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		// The slot argument is the slot being rendered. LEGS selects iron_patriot__layer_2.png
+		// and every other slot iron_patriot__layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Registers a supplier that creates the piece lazily, when the element list invokes it. The
+	 * registry name must match one of the ObjectHolder names above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -84,31 +112,10 @@
 				return 0f;
 			}
 		};
-		// Each supplier creates its ArmorItem lazily, when the element list invokes it. The
-		// anonymous subclass only supplies the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			// The slot argument is the slot being rendered. LEGS selects iron_patriot__layer_2.png
-			// and every other slot iron_patriot__layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/iron_patriot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iron_patriot_helmet"));
-		// Identical to the helmet supplier apart from the CHEST slot and registry name, so keep
-		// all four blocks in step when editing.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/iron_patriot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iron_patriot_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/iron_patriot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iron_patriot_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/iron_patriot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iron_patriot_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "iron_patriot_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "iron_patriot_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "iron_patriot_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "iron_patriot_boots");
 	}
 }
